On the video profile page, the works, likes and comments lists are reloaded only when the whole page becomes visible. Swiping between the tabs keeps the pages alive, so someone who stays on the page sees an ageing list and has to leave and come back to refresh it, which reloads all three lists.

Tapping the tab that is already selected should refresh that list and the profile header, leaving the other two lists alone. Moving to a different tab should still just switch. Logged-out users should trigger no list reload, and the reload on becoming visible must stay as it is.

The tab lists have one refresh path inside this fragment today: setUserVisibleHint. When it receives true it calls the header's initData and then, if MyApp.app.hasLogin() holds, calls initData on fragment1, fragment2 and fragment3 in turn. The page limit set at the end of initView keeps every tab page alive once created, which makes swiping smooth but also means that returning to a tab does not rebuild it. Nothing in the wiring of tablayout reacts to a tap beyond what setViewPager provides, so a user who stays on the page cannot ask for a fresh list.

The natural gesture is a tap on the tab that is already selected, because that tap has no use at present. SlidingTabLayout already distinguishes the two cases through its OnTabSelectListener: onTabSelect for a tap that moves to another page, onTabReselect for a tap on the current one. The library is in use here already, so the only extra dependency is an import of the listener interface. I attach the listener straight after setViewPager, where the tab strip gets its pager, rather than in some other lifecycle method whose order relative to initView I would have to check.

I considered reloading on every tab change as well, perhaps from a page change listener. That would fire a request on each swipe and work against the reason for keeping the pages alive. So onTabSelect stays empty, with a short comment saying that the strip moves the pager itself. A pull gesture would belong in the three tab fragments and their layouts, which is a much wider change for the same need.

On a reselect I also call the fragment's own initData, because the header shows the like, fan and follow counts next to these lists, and a fresh list beside an old count would look odd. That method checks the login for itself, as the comment in setUserVisibleHint says. The tab reload does not get that protection from here, so the listener checks MyApp.app.hasLogin() before it, matching the rule that already applies when the page becomes visible.

Choosing one fragment by position needs a small helper, reloadTab. Position 0 is fragment1, 1 is fragment2 and 2 is fragment3, the order in which mFragments is filled. I keep the three fields rather than calling through the BaseFragment list, because the fields are what setUserVisibleHint uses now and initData is already called on each concrete type. setUserVisibleHint then calls reloadTab for 0, 1 and 2 so that the null checks live in one place, and its comment has to point there.

Take a logged-in user on the likes tab, position 1, who taps it again. Under the present lines the tap reloads nothing. Under the new ones onTabReselect(1) runs initData for the header and fragment2.initData(), while fragment1 and fragment3 are not touched. If the same user taps position 2 instead, onTabSelect(2) runs and does nothing extra. For a logged-out user the reselect reaches only the header's initData, and reloadTab is never called.

The visible case must come out the same. With setUserVisibleHint(true) arriving before initView, all three fields are still null; today each null check skips its call, and afterwards each reloadTab call falls through its conditions in the same way. Once the fragments exist, the three reloads happen in the same order, after the header. The fragment1, fragment2, fragment3 and videoInfo fields, which tests read directly, keep their names and types.

Quick repeated taps will send repeated requests, one header and one list each time. Whether a tab's initData copes with overlapping replies still has to be checked in those fragments, though becoming visible repeatedly probably raises the same question already. A test should reselect a tab while logged in and see only that list and the header requested, repeat it while logged out and see no list request, and confirm that becoming visible still reloads all three.

@@ -5,7 +5,8 @@
  * profile through ApiHelper.getvideoinfo, and handlerMessage fills the header from the reply,
  * keeping the UserEbo in videoInfo for the copy and sign buttons. Becoming visible, or an
  * "event_update_user_info" bus event, reloads the profile, and becoming visible while logged in
- * also reloads each tab. A scan result passed to onActivityResult goes on to
+ * also reloads each tab. Tapping the tab that is already selected reloads the profile and that tab
+ * alone. A scan result passed to onActivityResult goes on to
  * ApiHelper.judgecollectioncode.
  */
 package com.work.mine.home;
@@ -26,6 +27,7 @@
 
 import com.blankj.utilcode.util.BusUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.work.mine.MainActivity;
 import com.work.mine.R;
@@ -146,6 +148,21 @@
         mTabAdapter.setAdd(mFragments, mStrList);
         mTabAdapter.notifyDataSetChanged();
         tablayout.setViewPager(viewpager);
+        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The tab strip moves the ViewPager itself; switching tabs reloads nothing.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // The header counts belong with the lists, so they are refreshed together.
+                initData();
+                if (MyApp.app.hasLogin()) {
+                    reloadTab(position);
+                }
+            }
+        });
         // A limit equal to the tab count keeps every tab page alive once created, so none is
         // rebuilt when swiping between them.
         viewpager.setOffscreenPageLimit(mFragments.size());
@@ -302,21 +319,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before initView has created the tab fragments, hence the null checks; the
+        // This can run before initView has created the tab fragments, which reloadTab allows for; the
         // header's own initData checks login separately.
         if (isVisibleToUser) {
             initData();
             if (MyApp.app.hasLogin()) {
-                if (fragment1 != null) {
-                    fragment1.initData();
-                }
-                if (fragment2 != null) {
-                    fragment2.initData();
-                }
-                if (fragment3 != null) {
-                    fragment3.initData();
-                }
+                reloadTab(0);
+                reloadTab(1);
+                reloadTab(2);
             }
         }
     }
+
+    /**
+     * Reloads the tab at the given position, counted in the order of mFragments. Does nothing while
+     * that fragment has not been created. Callers check the login first.
+     */
+    private void reloadTab(int position) {
+        if (position == 0 && fragment1 != null) {
+            fragment1.initData();
+        } else if (position == 1 && fragment2 != null) {
+            fragment2.initData();
+        } else if (position == 2 && fragment3 != null) {
+            fragment3.initData();
+        }
+    }
 }
